When someone selects several paragraphs, list items or table rows in the pane and pastes them into a plain text editor, everything arrives as one long line. The same flattened text goes to the prompt library. The plain-text form of a selection should start a new line wherever the selected content does, so that structured answers stay readable. The copied HTML must not change.

The plain-text flavor comes from `Jsoup.parse(richText).text()`. That call normalizes whitespace and joins block elements with a single space, so the boundary between two paragraphs looks the same as the gap between two words. A selection written as `<p>First</p><p>Second</p>` therefore becomes `First Second`, and `one<br>two` becomes `one two`. The HTML flavor passed to `TextTransferable` still carries the structure, so only plain-text targets lose it. The add-to-library action reads `DataFlavor.stringFlavor` from the same transferable, so a saved prompt loses it as well.

One option is to take the characters straight from `document`, but a Swing HTML document probably holds placeholder characters for elements such as `br` and `wbr`, and those would need separate cleaning. Another is `wholeText()`, but it would keep the line wrapping and indentation that the HTML writer puts between tags. I prefer to keep `text()`, because its whitespace handling is what ordinary prose needs, and to tell it where lines start. I put a private-use character before every line-breaking element, and also after it when it is a block, then turn each run of these markers into one newline after `text()` has run. With this, the first example gives `First\nSecond` and the second gives `one\ntwo`.

The details are in the whitespace around the markers. Nested blocks such as a `ul` with its first `li` produce several markers in a row, so the pattern collapses the whole run and no empty lines appear. It also takes the whitespace in front of each marker, but at most one space after the last one. That single space is the separator `text()` adds when it enters a block or a `br`, so deeper indentation at the start of a `pre` block should survive. A `br` gets no marker after it, because a second one would make the pattern consume a real indentation space in preformatted text.

Table cells are deliberately left out of the selector, so a row with cells `a` and `b` still reads `a b` while each `tr` gets its own line. Two consecutive `br` elements give one newline, and paragraphs are separated by one newline, not by a blank line. A selection inside a single paragraph with no `br` only gets markers at its ends. They become outer newlines that `trim()` removes, so `<p>Hello</p>` still gives `Hello`. The markers go in as `TextNode` objects, not as HTML strings, because parsing loose text in a table context could move it elsewhere.

The comment in the add-to-library action describes the string it receives, so it has to mention the line breaks. `TextChunkPanel` passes its add-to-library context to this pane, so prompts saved from there become multi-line; whether the library editor shows them well still has to be checked. Tests should pin down two paragraphs, a nested list, a `br`, a table row, an indented `pre` after a paragraph, and the unchanged single-paragraph result, and should also confirm that the HTML flavor contains no marker character.

@@ -40,6 +40,7 @@
 import javax.swing.text.DefaultCaret
 import javax.swing.text.html.StyleSheet
 import org.jsoup.Jsoup
+import org.jsoup.nodes.TextNode
 
 /**
  * Custom text pane that is used for rendering rich text and plaintext in the timeline tool
@@ -83,7 +84,7 @@
         override fun actionPerformed(e: AnActionEvent) {
           // A null selectedText means an empty selection, so no transferable is built. Otherwise
           // the library receives the plain-text flavor: the Jsoup text of the selected HTML with
-          // the wbr markers removed.
+          // the wbr markers removed and the line breaks between blocks kept.
           if (selectedText == null) {
             addToLibraryContext.onAddWithoutSelection()
           } else {
@@ -146,10 +147,31 @@
       .replace("<wbr>", "")
 
     // Convert to plaintext. This is used when pasting into a plain text editor.
-    val text = Jsoup.parse(richText).text()
+    val text = htmlToPlainText(richText)
     // The transferable holds both flavors: HTML for rich targets and the plain text for plain
     // editors.
     return TextTransferable(richText, text)
+  }
+
+  // Returns the text of the given HTML with a line break wherever a block or a br starts a new line.
+  private fun htmlToPlainText(html: String): String {
+    // Jsoup's text() joins blocks with single spaces, so line breaks are marked with a private-use
+    // character that survives its whitespace normalization.
+    val marker = "\uE000"
+    val parsed = Jsoup.parse(html)
+    // Table cells are not listed, so the cells of one row stay on one line.
+    val lineBreakingElements =
+      parsed.select("p, div, pre, blockquote, h1, h2, h3, h4, h5, h6, ul, ol, li, table, tr, br")
+    for (element in lineBreakingElements) {
+      element.before(TextNode(marker))
+      // Text that follows a closed block also starts on a new line.
+      if (element.isBlock) {
+        element.after(TextNode(marker))
+      }
+    }
+    // Nested blocks produce runs of markers, and each run becomes one line break. Only the one
+    // space that text() adds is dropped after a run, which keeps the indentation of 'pre' content.
+    return parsed.text().replace(Regex("(?:\\s*$marker)+ ?"), "\n").trim()
   }
 
   override fun updateUI() {
